The frame() helper in the rules tests loops until GameScene.Ticks changes. If the director is paused, or the scene stops ticking for any other reason, the loop never ends and the whole test run hangs with no message. Its own comment warns about this, but nothing enforces it. The helper should fail quickly with a clear message in both situations.

Tests also need a way to run a known number of frames, so the game-over countdown can be checked frame by frame instead of with an open-ended loop.

While here, pin down a few more rules:
- high scores are stored per level;
- re-locking lowers the spent coins;
- a paused game refuses to run a frame.

Today frame() stores scene.Ticks and calls Phone.advance(0.001) until Ticks differs. There is no upper bound on the loop. Its comment says it must not be called while the director is paused, because Ticks then never changes. The rule is written down but not checked, so breaking it means an endless loop rather than a failure.

The same thing happens if a change in the game stops the scene's update from running, for example a timer that is unscheduled too early. A test that should fail with a message would instead hang until the build's overall timeout kills it. That leaves no hint of which frame or which condition was wrong.

I want two guards in frame(). The first is an up-front assertFalse on JobsTest.directorPaused(). JobsTest.directorPaused() is already used in the pause test, so I know it exists and is the intended way to read that state. With this check, the documented misuse fails at once with a message instead of spinning.

The second guard is a cap on the loop: after a fixed amount of looper time without a tick, the helper calls fail. I express the cap as a constant, FRAME_LIMIT_MS of 1000, and count milliseconds in the loop variable. A frame at any normal rate takes a few tens of milliseconds of looper time, so a full second is far beyond what a healthy scene needs. It still turns a hang into a failure within a thousand small advances.

I considered a JUnit timeout on each test instead. That would cover every test, but it measures wall-clock time, not looper time. Its message would also say nothing about frames. The guard inside frame() is where the assumption actually lives.

fail() is not imported yet, so I add the static import from org.junit.Assert next to the others. That is the only new import needed.

The second need is a counted form. The game-over test currently runs "while (game().GameOverTicks > 141) frame(scene);". That loop ends at or below 141 whatever the step size is. It would also pass if the countdown skipped values or moved by more than one per frame, and it hides how many frames the wait takes.

The test already shows that GameOverTicks is 200 after the frame that ends the run and 198 two frames later, so one per frame. I add frames(scene, count), which calls frame() count times, and use it to run exactly 198 − 141 = 57 frames. Then I assert GameOverTicks equals 141. Under the old loop, a countdown that went 198, 196, … would stop at 140 without complaint. Under the new lines it would leave the count at 84 and the new assert would fail. So the check is sharper, and the rest of that test (hidden result, ignored tap, visible result a frame later) is unchanged.

frames() also gets its own small test. It records scene.Ticks, runs five frames and expects Ticks to have grown by five. A count of 0 should run nothing and leave Ticks where it was. The frame() comment says a change in Ticks means exactly one update ran, so Ticks probably grows by one per update. That is what the five-frame assertion rests on. A negative count simply runs no frames, since the loop condition is i < count. I keep that behaviour rather than adding a special error path.

The pause test is the natural place to show that the paused guard works. After it asserts directorPaused() is true and before it measures 0.5 s of looper time, I call frame(scene) inside a try and catch AssertionError. The test then asserts that the call was refused. I use a boolean flag rather than calling fail() inside the try, because fail() itself throws AssertionError and would be swallowed by the same catch. Since the guard fires before any Phone.advance, the refused call spends no looper time. The existing measure of ticks across the following 0.5 s is therefore unaffected.

The existing callers of frame() must still pass the new up-front check. In the score test and the game-over test the director runs throughout. In the pause test the first two frame() calls come while the director is still running; the test itself asserts directorPaused() is false after the first. Only the new, deliberate call meets a paused director.

For the rules themselves, I add two sharper checks that rest only on what the tests already state.

The high-score test says scores are kept for levels 1 to 6. It only ever stores scores for levels 1 and 6, though, so a mix-up that stored every level's score in one field could go unnoticed. I send 1 for level 3 and then 2 for level 4. After each call, I check ScoreLevel3 and ScoreLevel4 each hold only their own value, and after the second that ScoreLevel1 still holds 100. Both calls should return true because each level starts from 0 in that test.

The coin test shows that unlocking raises GetSpendCoins by 2500 per level and 1500 per animal. I add that setting Level2Locked back to true lowers it again, from 8000 to 5500. This confirms the figure is derived from the current lock flags and not accumulated once per unlock.

All new code uses tabs, the same comment style and the same helpers the file already calls. No name that other files may use changes. frame() keeps its signature and, for a running scene, its behaviour.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.media.SoundPool;
@@ -39,13 +40,27 @@
 		return GameManager.sharedDirector();
 	}
 
+	/** The looper time that frame() waits for a tick before it gives up, in milliseconds. */
+	static final int FRAME_LIMIT_MS = 1000;
+
 	/** Runs exactly one frame of the running game. */
 	static void frame(GameScene scene) {
-		// Advances 1 ms at a time until Ticks changes, which means exactly one update ran; it must
-		// not be called while the director is paused, because Ticks then never changes.
+		// Advances 1 ms at a time until Ticks changes, which means exactly one update ran. While the
+		// director is paused Ticks never changes, so the call fails at once instead of spinning, and
+		// a scene that has not ticked after FRAME_LIMIT_MS of looper time fails as well.
+		assertFalse("frame() needs a running director", JobsTest.directorPaused());
 		int ticks = scene.Ticks;
-		while (scene.Ticks == ticks)
+		for (int waited = 0; scene.Ticks == ticks; waited++) {
+			if (waited == FRAME_LIMIT_MS)
+				fail("GameScene.Ticks did not change within " + FRAME_LIMIT_MS + " ms of looper time");
 			Phone.advance(0.001);
+		}
+	}
+
+	/** Runs exactly count frames of the running game, one after another. */
+	static void frames(GameScene scene, int count) {
+		for (int i = 0; i < count; i++)
+			frame(scene);
 	}
 
 	@Test
@@ -64,6 +79,16 @@
 		assertFalse(game().SendOpenFeintHighScore(500, 7));
 		assertFalse(game().SendOpenFeintHighScore(500, 0));
 		assertEquals(0, game().ScoreLevel7);
+
+		// Each level keeps its own score: levels 3 and 4 start from 0 and store separately, and
+		// level 1's 100 is left alone.
+		assertTrue(game().SendOpenFeintHighScore(1, 3));
+		assertEquals(1, game().ScoreLevel3);
+		assertEquals(0, game().ScoreLevel4);
+		assertTrue(game().SendOpenFeintHighScore(2, 4));
+		assertEquals(1, game().ScoreLevel3);
+		assertEquals(2, game().ScoreLevel4);
+		assertEquals(100, game().ScoreLevel1);
 	}
 
 	@Test
@@ -77,6 +102,9 @@
 		// Two levels at 2500 and two animals at 1500 give 8000; the 3000 and 12000 packs give
 		// 15000.
 		assertEquals(2 * 2500 + 2 * 1500, game().GetSpendCoins());
+		// The count follows the lock flags: locking level 2 again takes its 2500 off.
+		game().Level2Locked = true;
+		assertEquals(2500 + 2 * 1500, game().GetSpendCoins());
 		game().C3000Boughed = true;
 		game().C12000Boughed = true;
 		assertEquals(15000, game().GetBoughedCoins());
@@ -310,6 +338,17 @@
 	}
 
 	@Test
+	public void gameSceneFramesRunsExactlyTheCountAskedFor() {
+		GameScene scene = JobsTest.toGame();
+		// Five frames add five ticks; a count of 0 runs nothing.
+		int ticks = scene.Ticks;
+		frames(scene, 5);
+		assertEquals(ticks + 5, scene.Ticks);
+		frames(scene, 0);
+		assertEquals(ticks + 5, scene.Ticks);
+	}
+
+	@Test
 	public void gameSceneGameOverStopsTheClockAtTick198AndShowsTheResultAt140ThenRetries() {
 		GameScene scene = JobsTest.toGame();
 		Phone.advance(0.5);
@@ -325,9 +364,10 @@
 		// clock.
 		assertEquals(198, game().GameOverTicks);
 		assertFalse(timers.containsKey("SecondsTimer"));
-		// Frames down to 141: the result is still hidden, and a tap now does not restart.
-		while (game().GameOverTicks > 141)
-			frame(scene);
+		// 57 more frames take the count down to 141, one per frame: the result is still hidden, and
+		// a tap now does not restart.
+		frames(scene, 198 - 141);
+		assertEquals(141, game().GameOverTicks);
 		assertFalse(scene.YouRanScoreLabel.getVisible());
 		Phone.tap(480, 190);
 		assertTrue(game().GameOver);
@@ -356,6 +396,15 @@
 		assertFalse(JobsTest.directorPaused());
 		frame(scene);
 		assertTrue(JobsTest.directorPaused());
+		// Once the director is paused, frame() fails at once instead of waiting for a tick that
+		// never comes, and the refused call spends no looper time.
+		boolean refused = false;
+		try {
+			frame(scene);
+		} catch (AssertionError expected) {
+			refused = true;
+		}
+		assertTrue(refused);
 		int ticks = scene.Ticks;
 		Phone.advance(0.5);
 		assertEquals(ticks, scene.Ticks);
